The confirm dialog loses text changes made after it has been shown once. If a screen keeps one dialog and calls setmMessage, setmLeftMsg or setmRightMsg before showing it again, the user still sees the first message and labels, so they may confirm something other than what the screen means. The title is worse off, since it cannot be changed after construction at all. Text set at any moment, before the first show or later, should be what the dialog displays. The title should be settable the same way through setmTitleMsg, with an empty title taking no space.

The dialog keeps its texts in fields and copies them into the views in onCreate. A Dialog runs onCreate once, on the first show(), and not again when the same object is dismissed and shown a second time. The three text setters assign their field and stop there, so after that first show nothing carries a new value from the field to the view. The comments in onCreate and above setmMessage say as much, which makes this a known limitation, but for a caller it is simply a setter that silently does nothing.

A concrete case makes it plain. Take a dialog whose message is "Call 111?" and show it: onCreate runs mTip.setText(mMessage) and the user reads "Call 111?". Dismiss it, call setmMessage("Call 222?") and show it again. Today mMessage holds "Call 222?" while mTip still reads "Call 111?". The object and the screen disagree, and in a confirm dialog that is the worst place for it, because the listener probably acts on the new value while the user agreed to the old one.

The pattern is not far-fetched. The address screen calls setmLeftMsg, setmRightMsg and setmMessage on a dialog, builds the message from a phone number variable, and then calls show(). If that dialog object is ever kept and shown again with another number, it falls into exactly this trap. Whether that screen builds a fresh dialog each time still has to be checked, but the setters should not depend on the answer.

The title has the same root problem with one more step missing. It is read in onCreate like the rest, yet there is no setter for it, so a dialog that is reused for a different question keeps its old heading, and one built without a title can never gain one. Fixing the message and labels while leaving the heading frozen would give a reused dialog a mix of old and new text, so I want the title covered too. The existing setters follow the field name, so setmTitleMsg is the name a caller would expect.

The fix I settle on is to let each setter store its value and then push it to its view, if the view exists. The copying moves out of onCreate into four small private methods, one per text, and both onCreate and the setters call them. That way there is a single place that knows how each text is displayed, and the first show and a later change cannot drift apart.

The obvious alternative is to copy all the texts again each time the dialog is shown, for instance in onStart. That repairs the dismiss-and-show case but not a change made while the dialog is already on screen, such as a listener that swaps the message and a label for a second question instead of dismissing. Updating from the setter handles both situations with the same code, and it costs nothing extra on a plain show.

Another option is to tell callers to construct a new dialog whenever the text changes. That is roughly what the current comments imply. It leaves public setters whose effect depends on an invisible moment in the dialog's life, and no error ever points a caller at the mistake, so I do not want to keep it.

Before the first show the views have not been looked up, so mTip, mTitle and both buttons are null. Each copying method checks its own view and does nothing in that state. The setter then only stores the value, exactly as it does now, and onCreate applies it after the findViewById calls. This matters because the normal order of use is constructor, setters, show(), and that order must keep giving the same result. Using the view reference itself as the sign of being created avoids a separate flag that would have to be kept in step.

The title needs a little more care than the others, because its visibility depends on its content. The present branch already sets VISIBLE with the text for a non-empty title and GONE otherwise, so it works in both directions as long as it runs again. With a title of "Notice" the view is visible; after setmTitleMsg("") the branch takes the else side and the view becomes GONE, and a later setmTitleMsg("Warning") makes it visible with the new text. I keep EmptyUtils.isEmpty as the test, so what counts as empty does not change.

Null values keep their present meaning. A label or message that was never set reaches setText as null on the first show today, and it still does. A setter given null after creation now passes null to setText as well, which a TextView treats as empty text, so clearing a message clears the view.

One consequence deserves a comment in the code. Once the dialog has been created, a text setter touches a view, so it has to be called on the UI thread, whereas today it only writes a field. Callers that set texts and then call show() in the same place are already on that thread in practice. Before creation nothing changes in this respect, since no view is touched. I say this above setmMessage rather than add thread switching, which would make the update arrive later than the call and bring back a gap between field and view.

Several comments become false and have to be rewritten with the behaviour: the file header, which speaks of texts fixed and copied at creation; the note in onCreate that later changes do not reach the views; and the one above setmMessage, which says the setters work only before the first show() and that the title has none. The constructor comment saying the title view ends up hidden also needs a qualification, as a title can now arrive afterwards. The existing method signatures stay as they are, so no caller has to be touched.

A test should create the dialog, show it, dismiss it, set a new message and both labels, show it again and read the new texts from the views. A second should change the texts while the dialog is showing. A third should set them before the first show() to pin the existing order of use, and a fourth should walk the title through non-empty, empty and non-empty again, checking visibility as well as text. The listener hookup in onCreate is untouched, so it needs no new case here.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button confirm dialog whose message, button labels and optional title are fixed
- * through the constructors or setters and copied into the views when the dialog is first created.
+ * Shows a two-button confirm dialog whose message, button labels and optional title are given
+ * through the constructors or setters. They are copied into the views when the dialog is first
+ * created, and a setter called after that updates its view at once, so one dialog can be reused
+ * with new texts.
  * Clicks on either button go to one BtnClickListener as leftBtnClick or rightBtnClick. The dialog
  * never closes itself on a click, so the listener must call dismiss. Touches outside the dialog
  * are ignored.
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Uses the custom style and leaves the title unset, so the title view ends up hidden.
+     * Uses the custom style and leaves the title unset, so the title view stays hidden unless
+     * setmTitleMsg gives it a text.
      */
     public NordaRelDialog(Context context, String message, String leftMsg, String rightMsg) {
         super(context, R.style.mystyle);
@@ -64,8 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Texts are applied only once, here, when the dialog is first shown. Later changes to the
-        // fields do not reach the views.
+        // The views exist only from here on. Until now the setters have just stored their texts,
+        // which are applied below; later calls to the setters update the views themselves.
         this.setContentView(R.layout.yueme_dialog);
 
         mTip = (TextView) findViewById(R.id.nordarel_tip);
@@ -73,18 +76,10 @@
         mLeftBtn = (Button) findViewById(R.id.nordarel_left);
         mRightBtn = (Button) findViewById(R.id.nordarel_right);
 
-        mTip.setText(mMessage);
-        // The title is shown only when EmptyUtils.isEmpty reports it non-empty; otherwise the view
-        // is GONE so it takes no space.
-        if (!EmptyUtils.isEmpty(mTitleMsg)) {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(mTitleMsg);
-        } else {
-            mTitle.setVisibility(View.GONE);
-        }
-
-        mLeftBtn.setText(mLeftMsg);
-        mRightBtn.setText(mRightMsg);
+        applyMessage();
+        applyTitle();
+        applyLeftMsg();
+        applyRightMsg();
 
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
@@ -92,6 +87,44 @@
         // cancelable setting.
         this.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Copies the message into its view. Like the three methods below, this does nothing before
+     * onCreate has looked the views up; onCreate then calls it itself.
+     */
+    private void applyMessage() {
+        if (mTip != null) {
+            mTip.setText(mMessage);
+        }
+    }
+
+    /**
+     * The title is shown only when EmptyUtils.isEmpty reports it non-empty; otherwise the view
+     * is GONE so it takes no space.
+     */
+    private void applyTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        if (!EmptyUtils.isEmpty(mTitleMsg)) {
+            mTitle.setVisibility(View.VISIBLE);
+            mTitle.setText(mTitleMsg);
+        } else {
+            mTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyLeftMsg() {
+        if (mLeftBtn != null) {
+            mLeftBtn.setText(mLeftMsg);
+        }
+    }
+
+    private void applyRightMsg() {
+        if (mRightBtn != null) {
+            mRightBtn.setText(mRightMsg);
+        }
     }
 
     @Override
@@ -128,18 +161,29 @@
     }
 
     /**
-     * Like the other two setters, this only shows if called before the first show(), since
-     * onCreate reads the fields just once; no setter exists for the title.
+     * Like the other text setters, this works before the first show() and after it. Once the
+     * dialog has been created it changes the view at once, so call it on the UI thread then.
      */
     public void setmMessage(String mMessage) {
         this.mMessage = mMessage;
+        applyMessage();
+    }
+
+    /**
+     * An empty title hides the title view; a non-empty one shows it again.
+     */
+    public void setmTitleMsg(String mTitleMsg) {
+        this.mTitleMsg = mTitleMsg;
+        applyTitle();
     }
 
     public void setmLeftMsg(String mLeftMsg) {
         this.mLeftMsg = mLeftMsg;
+        applyLeftMsg();
     }
 
     public void setmRightMsg(String mRightMsg) {
         this.mRightMsg = mRightMsg;
+        applyRightMsg();
     }
 }
